The countdown on the floating activity banner in the profit area does not follow the screen's lifecycle. After the user leaves the screen and comes back, the remaining-time label stays frozen because nothing restarts the ticking. A tick that is already queued when the countdown is cancelled still runs. It can overwrite the static label shown for accounts without a timed task. When the task data changes, the label keeps counting from the old task time. Teardown also fails to clear pending ticks. The countdown should stop, resume and refresh correctly.

Here is how the countdown works today. `updateFloatView` builds a `TimerTask` whose `run` calls `messageHandler.sendEmptyMessage(11)`. It schedules that task on `timer` with a 1000L delay and a 1000L period. `CountdownHandler.handleMessage` then rewrites `taskTimeText` whenever `msg.what == 11`. Three methods stop it. `cancelCountdown` only calls `countdownTask.cancel()`. `onStop` calls `cancelCountdown()`. `stopTimers`, run from `onDestroy`, cancels the timer and the task and then calls `messageHandler.removeCallbacksAndMessages(1)`.

The first problem is resume. `onStop` cancels the task, but within this file `updateFloatState` is only called from `initLayoutView`, so nothing schedules a new task. Take a user with a timed task who opens the screen. The label starts ticking, then the user switches to another app or pushes another activity and comes back. `onStop` has cancelled the task. On return the label shows whatever value it had at the last tick, and it never changes again. The screen is back in the foreground, but the countdown is dead.

I want `onRestart` to run `updateFloatState()` again. `onRestart` only fires after a stop, so it never doubles the first setup that happens through `initLayoutView`. Re-running the whole `updateFloatState`, rather than only `updateFloatView`, also picks up account changes made while the screen was hidden. The envelope's click handler sends guests to `ActivityManager.showRegister`, so the account state can easily differ on return.

That re-run respects the user's choices. If they dismissed the banner, `GTConfig.USER_CLICK_ACTIVITY_SUSPENSION` is true and the non-guest branch skips `updateFloatView`. If a guest dismissed the envelope, `USER_CLICK_SUSPENSION` is true, and `updateFloatView` does nothing for a guest account. I override it as `public`, like the other lifecycle overrides here. Widening the visibility is legal in Java.

The second problem is pending messages. `TimerTask.cancel()` stops future runs, but a message the task has already posted sits in the handler's queue and will still be handled. That matters in the non-timed branch of `updateFloatView`. That branch sets `taskTimeText` to `R.string.count_view_btn` or to an empty string, then cancels the task. A tick queued just before can still run `handleMessage`, and because the handler keeps its old `text`, it writes the countdown back over the label. The same leftover tick can also land after the user taps `floatCancel`.

So `cancelCountdown` should also call `messageHandler.removeMessages` for the tick code, and it should null out `countdownTask`. Both places in `updateFloatView` that cancel the task by hand will call `cancelCountdown()` instead. That way every cancellation also clears the queue.

The teardown in `stopTimers` has a related fault. `removeCallbacksAndMessages(1)` passes an `Integer` as the token. `Handler` only removes messages whose `obj` is that exact object. Messages from `sendEmptyMessage` carry a null `obj`, so the call removes nothing. The intent is plainly to clear the handler, and `removeCallbacksAndMessages(null)` is the form that removes every callback and message. I use that.

The third problem is stale data. The handler is created once, with the task string from `taskInfo`, inside `if (messageHandler == null)`. If `updateFloatView` runs again with different task data, for example from the new `onRestart` path after the task was refreshed, the handler keeps counting against the old string. `text` is already a public field of the static `CountdownHandler`. Assigning the freshly read value in an `else` branch is simpler than throwing the handler away and rebuilding it, and it keeps the same handler that `cancelCountdown` and `stopTimers` clear. I read the value with exactly the expression the constructor call already uses.

One more gap sits in `updateFloatState`. When `mCurrentTag` matches the tag that hides the float, the method sets `floatLayout` to `GONE` and returns without stopping the countdown. A ticking task then keeps posting updates for a view nobody can see. I add a `cancelCountdown()` before that `return`.

The literal `11` appears in the task's `run` and in `handleMessage`, and it now also appears in the new `removeMessages` call. I move it into a private static constant so those three places cannot drift apart. The nested class is static, so it can read a private static field of the outer class. The value stays 11, so the message behaviour is unchanged.

While rebuilding the task in `updateFloatView`, I have `run` capture the handler in a final local instead of reading the `messageHandler` field. `stopTimers` nulls that field. A run already executing on the timer thread at that moment would otherwise hit a null reference. With the local, it posts to the old handler, whose queue `removeCallbacksAndMessages(null)` has just cleared, and whose view reference is weak.

I left some things alone. `timer` itself is only cancelled and nulled in `stopTimers`, and scheduling stays behind `if (timer != null)`. A restart never comes after destroy, so the resume path always finds a live timer. The scheduling delay and period stay at 1000L.

For testing, an instrumented test should run a timed task, stop and restart the activity, and check that `taskTimeText` changes again within about two seconds. A second test should post a tick, switch the account to the no-timed-task state, and check that the label keeps the `count_view_btn` text. A third should confirm that after `onDestroy` the handler has no pending message with what 11. A unit test on `CountdownHandler` can check that updating `text` changes what the next tick writes.

@@ -55,6 +55,9 @@
 
     public ParamMap taskInfo;
     public CountdownHandler messageHandler;
+
+    // 倒计时刷新消息
+    private static final int MSG_COUNTDOWN_TICK = 11;
 
     public final void initFragment() {
         profitFragment = ProfitAreaFragment.newInstance(PairDecoder.decodePair("", ""));
@@ -125,6 +128,11 @@
     public void cancelCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
+        }
+        // 已经发出但尚未处理的刷新消息也要清除，避免覆盖当前文案
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -135,6 +143,7 @@
 
         if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
             floatLayout.setVisibility(View.GONE);
+            cancelCountdown();
             return;
         }
 
@@ -173,6 +182,9 @@
             if (null != taskInfo && GTConfig.instance().hasTimeTask) {
                 if (messageHandler == null) {
                     messageHandler = new CountdownHandler(this, taskTimeText, taskInfo.getString(PairDecoder.decodePair("", "")));
+                } else {
+                    // 任务信息可能已更新，同步倒计时使用的时间
+                    messageHandler.text = taskInfo.getString(PairDecoder.decodePair("", ""));
                 }
                 ScreenUtil.getInstance().init(MainApplication.getApp());
                 floatImage.setImageBitmap(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), MilkStraight.ic_home_activity_float2));
@@ -184,13 +196,12 @@
                 if (view != null) {
                     view.setText(compareStr + taskTime.replace(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "")).replace(PairDecoder.decodePair("", ""), ""));
                 }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
+                cancelCountdown();
+                final CountdownHandler tickHandler = messageHandler;
                 countdownTask = new TimerTask() {
                     @Override
                     public void run() {
-                        messageHandler.sendEmptyMessage(11);
+                        tickHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                     }
                 };
                 if (timer != null) {
@@ -210,9 +221,7 @@
                     taskTimeText.setText("");
                     taskTimeText.setVisibility(View.GONE);
                 }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
+                cancelCountdown();
 
             }
             floatLayout.setVisibility(View.VISIBLE);
@@ -234,7 +243,7 @@
         public void handleMessage(Message msg) {
             TextView view = viewRef.get();
             if (view != null) {
-                if (msg.what == 11) {
+                if (msg.what == MSG_COUNTDOWN_TICK) {
                     if (!TextUtils.isEmpty(text) && text.contains(PairDecoder.decodePair("", ""))) {
                         view.setText(PairDecoder.decodePair("", "") + ActivityTaskUtils.formatRemainingTime(text).replace(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "")).replace(PairDecoder.decodePair("", ""), ""));
                     }
@@ -259,7 +268,7 @@
             countdownTask = null;
         }
         if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(1);
+            messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
     }
@@ -280,4 +289,13 @@
         super.onStop();
         cancelCountdown();
     }
+
+    /**
+     * onStop 中停止了倒计时，返回页面时重新刷新浮动view并恢复倒计时
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateFloatState();
+    }
 }
